Every lookup of a menu item config by type code walks the whole config array from start to end, even after a match. Desktop cells call this for each item they create or finish, so the cost grows with the number of configured item types times the number of cells. Lookups should take constant time. Results, including the last-entry-wins rule for duplicate codes, must not change.

Right now `getMenuItemConfByCode` rejects a null code and then does a linear scan over `configs`. It compares `code.equals(temp.getTypeCode())` for every element and never breaks out of the loop. That keeps the documented rule that the last duplicate wins, but every lookup costs a full pass over the array. Both `getCreateCustomMenuItem` and `getDoneCustomMenuItem` go through this lookup. The desktop cells call them per menu item, so this sits on the path that builds and acts on desktop icons. The configs are read from XML once, when the singleton is constructed, and never change afterwards, so rescanning them on every call is wasted work.

My plan is to index the configs by type code once, in `init()`, right after `CustomMenuItemConfigXML.getAllCMIConfig()` returns. The lookup then becomes a single `HashMap.get`. I add a `Map<String, CustomMenuItemConfig>` field with an initializer. Field initializers run before the constructor body, so the map exists by the time `init()` fills it. Filling it in array order with `put` reproduces last-wins exactly, because a later entry with the same code overwrites the earlier one. The comment about the null array and last-wins moves into `init()`, so it still describes where that behaviour comes from. Breaking out of the loop at the first match would not work: it would flip duplicates to first-wins. Iterating backwards and stopping early would still be linear in the worst case, which is a miss.

On edge cases, a null `code` still returns null through the existing guard. Configs whose `getTypeCode()` is null could never match before, because `code.equals(null)` is false, so I leave them out of the map. A null `configs` array still counts as empty, and every lookup then returns null. `getAllMenuItemConfs` keeps returning the same array, so callers that enumerate configs see no difference. The map is built inside the constructor, which runs inside the synchronized block in `getInstance`, and it is only read after that. No extra locking is needed. The XML reader probably never yields null slots in the array. If it did, the index would fail while building instead of on the first lookup, so this is worth checking.

A test should pin down a few cases. An array with codes "A", "B", "A" returns the third element for "A". A code that is not configured returns null. A null code returns null. A config with a null type code is not found under any code.

Two examples. Suppose configs hold conf1 "A", conf2 "B" and conf3 "A". Today, looking up "A" runs three comparisons and returns conf3. With the index it is one hash lookup, and it also returns conf3, because conf3 was put after conf1. Looking up "Z" scans all three entries today and returns null. With the index it is a single miss, also returning null. `getCreateCustomMenuItem` and `getDoneCustomMenuItem` need no change, since they only depend on what the lookup returns.

@@ -4,6 +4,9 @@
  * matching config.
  */
 package nc.ui.sm.custommenu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nc.vo.sm.custommenu.CustomMenuItemConfig;
 
@@ -13,6 +16,8 @@
 
   private CustomMenuItemConfig[] configs = null;
 
+  private Map<String, CustomMenuItemConfig> configsByCode = new HashMap<String, CustomMenuItemConfig>();
+
   private CustomMenuItemFactory() {
     super();
     init();
@@ -20,6 +25,16 @@
 
   private void init() {
     configs = CustomMenuItemConfigXML.getAllCMIConfig();
+    // A null configs array counts as empty; entries are indexed in array order, so with duplicate
+    // codes the last one overwrites the earlier ones and wins.
+    int count = (configs == null ? 0 : configs.length);
+    for (int i = 0; i < count; i++) {
+      CustomMenuItemConfig temp = configs[i];
+      String typeCode = temp.getTypeCode();
+      if (typeCode != null) {
+        configsByCode.put(typeCode, temp);
+      }
+    }
   }
 
   
@@ -41,17 +56,7 @@
     if (code == null) {
       return null;
     }
-    CustomMenuItemConfig conf = null;
-    // A null configs array counts as empty; the scan doesn't stop at a match, so with duplicate
-    // codes the last one in array order wins.
-    int count = (configs == null ? 0 : configs.length);
-    for (int i = 0; i < count; i++) {
-        CustomMenuItemConfig temp = configs[i];
-        if (code.equals(temp.getTypeCode())) {
-          conf = temp;
-        }
-    }
-    return conf;
+    return configsByCode.get(code);
   }
 
   public ICreateCustomMenuItem getCreateCustomMenuItem(String typeCode) {
